After a benchmark round, the on-screen results show draw and update averages and minimums, but not how many frames produced them. Without the sample size, a short or stalled round cannot be told apart from a full one. The results should also show both frame counts.

Once step 4 is reached, onDraw divides the frozen totals by m_countFramesDraw and m_countFramesUpdate to get the averages. It then draws four fixed lines at y 150, 180, 210 and 240: the draw average, the draw minimum, the update average and the update minimum. The counts themselves are never shown. That makes the figures hard to judge. A minimum taken over a handful of frames means something different from one taken over thousands. The draw average also carries one sample that contributes nothing: the first measured draw after a reset sees a gap equal to the epoch time, so its rate is 0. That sample matters more the fewer frames there are.

The counters already hold exactly the numbers needed and stay frozen once m_calculateFpsActive is cleared. So the simplest fix is to print them next to the other stats. I will add "Draw Frames = " and "Update Frames = " lines below the existing four, at y 270 and 300. They keep the same x of 500, the same 30-unit spacing and the same m_paint. I considered a max-rate statistic as well. That would need new fields, resets in initialState and tracking in both onDraw and onUpdate, and it would not answer the question of how much data backs the numbers.

Nothing else has to be reset. initialState already zeroes both counters, and the new lines appear only while m_drawFpsStats is set, like the existing ones. The inline comment about four lines drawn 30 units apart becomes six lines. The class header, which says onDraw shows the averages and minimums, must also mention the counts. Positions stay fixed while the text size scales with the width factor, so on wide factors the new lines can crowd each other just as the existing ones can. I am keeping that behaviour consistent rather than changing it here.

Take a round that ends with m_countFramesDraw at 3000 and m_fpsDrawTotal at 180000. Today the screen shows "Draw FPS Average = 60" and nothing about the 3000 frames. With the change it also shows "Draw Frames = 3000" and, for example, "Update Frames = 3500", while the four existing lines keep their text and positions. A check should confirm that the counts shown equal the counters used as divisors for the averages.

@@ -4,7 +4,8 @@
  * timer. onUpdate then moves m_state through six steps. Each step changes the simulated input and
  * spawns one boat once the player reaches a position, and the last step restarts the loop. onDraw
  * and onUpdate share the rate counters, which accumulate only while m_calculateFpsActive is set
- * between step 0 and step 4; after that, onDraw shows the averages and minimums. Until step 4,
+ * between step 0 and step 4; after that, onDraw shows the averages and minimums together with the
+ * number of draw and update frames they were taken from. Until step 4,
  * childRemoved puts chosen removed objects back at the right edge of the view.
  */
 package com.cyvolin.bb.secondgame.gamecontroller.scene;
@@ -264,7 +265,7 @@
 
 
 
-            // Four lines are drawn 30 units apart at fixed canvas coordinates.
+            // Six lines are drawn 30 units apart at fixed canvas coordinates.
             canvas.drawText("Draw FPS Average = " + (int) m_fpsDrawAverage,
                     500,
                     150,
@@ -283,6 +284,17 @@
             canvas.drawText("Update FPS Min = " + (int) m_fpsUpdateMin,
                     500,
                     240,
+                    m_paint);
+
+            // The frame counts show how many samples the figures above are based on.
+            canvas.drawText("Draw Frames = " + m_countFramesDraw,
+                    500,
+                    270,
+                    m_paint);
+
+            canvas.drawText("Update Frames = " + m_countFramesUpdate,
+                    500,
+                    300,
                     m_paint);
 
         }
